If the startup ad arrives only after the splash has already been hidden, it is silently dropped. The ad overlay is only considered when the hide message runs, so a slow ad request means no ad at all unless another page-loaded event happens to fire. A late ad should still be shown once with its usual countdown. It should still give way when a push notification was opened at startup.

Today the decision to show the ad overlay is made in one place only: the REQUEST_HIDE_IMAGE_MESSAGE case of the handler. That case hides the splash, forwards the push extra if there is one not yet handled, and otherwise shows the overlay when advertiseModel is non-null and isLoadAds is false. The ad itself comes in on bus code 4742, where the model is stored and its picture is loaded into adImageView, but nothing there looks at the overlay. The comment in the else branch admits the gap. If the ad arrives after the hide message has run, nothing shows it unless a later page-loaded event queues another hide message. Because the hide message fires 1500 ms after page load, a network fetch slower than that loses the ad.

The fix is to let the 4742 subscriber notice that the splash is already gone and, in that case, send REQUEST_HIDE_IMAGE_MESSAGE again. I could copy the three overlay lines (set isLoadAds, make main_layout visible, start the MESSAGE_SECOND ticks) into the subscriber. Re-running the message is better because it keeps a single place deciding between push and ad, and isLoadAds still guarantees the overlay appears at most once. To know the splash is gone I set a new isSplashHidden flag inside the hide case. I do not test imageView's visibility, because the null-model branch of 4742 also hides that view, and that has nothing to do with the hide message having run.

Push precedence needs care. isOpenJpush cannot tell me whether the extra was actually forwarded, since onPause sets it too. So a separate isJpushForwarded flag is set only in the branch that calls "openJpush". The late path runs only when isSplashHidden is true and isJpushForwarded is false. When it re-runs the message, the push branch cannot fire, because the earlier run either forwarded nothing or found isOpenJpush already true. So it falls into the else branch and shows the ad. I am deliberately not changing the existing behaviour where a second page-loaded event can still show the ad after a push was forwarded. The new flag only gates the late-ad path. Re-hiding the already hidden splash is harmless.

Take an example with no push extra: page loaded at t=0, hide message at 1500 ms, ad event at 2500 ms. Today the overlay never appears. With the new lines, the 4742 subscriber sends the hide message at 2500 ms and the overlay becomes visible. The ticks then show "2s", "1s" and "0s", and the tick that finds 0 hides it, roughly 4 s later. With a push extra present at 1500 ms, the extra is forwarded, isJpushForwarded becomes true, and the ad at 2500 ms leaves main_layout gone. An ad arriving before 1500 ms behaves exactly as now, since isSplashHidden is still false.

A test should post 4640, advance past 1500 ms, then post a non-null model on 4742 and assert main_layout is shown. A second test should do the same with a push extra in the launch intent and assert main_layout stays hidden. The else-branch comment has to be rewritten, since its claim that a late ad is never shown becomes false.

@@ -552,6 +552,12 @@
                             adImageView.setImageDrawable(resource);
                         }
                     });
+                    // An ad that arrives after the splash is already hidden re-runs the hide
+                    // message so the overlay is still shown once. It is skipped when the push
+                    // extra was forwarded in its place.
+                    if (isSplashHidden && !isJpushForwarded) {
+                        handler.sendEmptyMessage(REQUEST_HIDE_IMAGE_MESSAGE);
+                    }
                 } else {
                     if (webViewLoaded) {
                         imageView.setVisibility(View.GONE);
@@ -640,6 +646,17 @@
     }
 
     /**
+     * Set once the hide message has run. The ad event reads it to show an ad that arrives late.
+     */
+    private boolean isSplashHidden = false;
+
+    /**
+     * Set only when the hide message actually forwards the push extra (onPause does not set it),
+     * so a late ad does not cover the pushed page.
+     */
+    private boolean isJpushForwarded = false;
+
+    /**
      * The handler is created with the activity's field initialisers, so it is bound to the main
      * looper. All UI work in handleMessage therefore runs on the UI thread.
      */
@@ -651,6 +668,7 @@
                 // over the ad, so when the extra is forwarded the ad overlay is skipped.
                 case REQUEST_HIDE_IMAGE_MESSAGE:
                     imageView.setVisibility(View.GONE);
+                    isSplashHidden = true;
                     // The extra is read from the intent that launched or last set this activity.
                     String extras = getIntent().getStringExtra("cn.jpush.android.EXTRA");//过来jpush参数
                     System.out.println("extras:" + extras);
@@ -658,6 +676,7 @@
                     // forwarded, even if it is still in the intent.
                     if (!TextUtils.isEmpty(extras) && !isOpenJpush) {
                         isOpenJpush = true;
+                        isJpushForwarded = true;
                         webView.callHandler("openJpush", extras, new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
@@ -665,9 +684,9 @@
                             }
                         });
                     } else {
-                        // If the ad arrives only after this message, the overlay is not shown,
-                        // because no later hide message checks advertiseModel again unless another
-                        // page-loaded event fires.
+                        // If the ad arrives only after this message, the ad event sends this
+                        // message again, unless the push extra was forwarded, so the overlay is
+                        // still shown once.
                         if (advertiseModel != null && !isLoadAds) {
                             isLoadAds = true;
                             findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
